Several steps in the inspection-request tests read "the latest dialog" without checking that the step just taken showed it. Robolectric keeps the last dialog after it is dismissed, so a tap, a next or a picker call that shows nothing can still pass on a dialog left over from an earlier step. The same gap affects the claim that no question is asked before the submit screen, and the claim that an already-scheduled type shows an alert instead of starting the submit screen. Each of these checks should fail unless the dialog or screen really came from the step under test.

Every dialog check in these tests follows the same pattern. The test performs an action, then calls `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` and inspects the result. Robolectric keeps that "latest" reference after a dialog is dismissed and until another one is shown. So the value describes whatever was shown last, not what the action just did. If an action stops showing its dialog, the test quietly reads an older one.

The clearest case is the concrete test. At 15:00 the first tap shows the warning, and the positive button opens a time picker. At 10:00 the test taps again and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. Suppose the tap at 10:00 opens no picker, because the app has lost the non-warning path. The latest dialog is then still the 15:00 picker, or whatever dialog followed it. If it is that picker, the cast succeeds, `updateTime(9, 0)` and the positive button act on the old dialog, and its listener probably selects the category again. The assertions after it then test a stale dialog, not the behaviour the comment describes. The same holds for the third picker after the unselect and reselect taps, and for the date picker in `datePickerWritesThePickedDate`.

The offer dialogs have a milder version of the problem. In `requestingInspectionsFromAPermitRow` the suggestion is read from `ShadowAlertDialog.getLatestAlertDialog()` after next. The item check would probably fail on a stale alert, because the earlier "Please select an inspection type." alert has no items. But the test never states that next produced a dialog at all. The two-step offer in `selectionRulesOfferAndReplaceTypes` reads the second alert's title straight after pressing the first alert's button. It does not confirm that a second dialog replaced the first.

Two claims in the comments are not asserted at all. The first part of `selectionRulesOfferAndReplaceTypes` says next "goes straight to the submit screen without asking". It only checks `rough.isSelected()` and `started(ActivitySubmitPermitInspection.class)`, so a question dialog shown before or next to the screen change would go unnoticed. In `alreadyScheduledTypesAreReported`, the comment says the alert appears "instead of the submit screen". The test only waits for the alert text. The second half of that test already clears queued activities before calling `verifyInspectionAlreadyScheduled`, so that `started` proves what the check itself does. The first half does nothing of the kind, so a check that both alerted and started the submit screen would pass.

The fix I want is one small helper next to `date`, called `shownSince(Dialog before)`. The test records `ShadowDialog.getLatestDialog()` just before the action. After the action the helper reads the latest dialog again, asserts with `assertNotSame` that it is a different instance, and returns it. I prefer an identity check on the `Dialog` object to comparing texts or titles. Texts can repeat across steps, and pickers have no message to compare, but every newly shown dialog is a new instance. When nothing has been shown yet, `before` is null. If the action then also shows nothing, `assertNotSame(null, null)` fails, which is exactly the failure I want. I read through `ShadowDialog` and not `ShadowAlertDialog` because the pickers have to be covered too, and because `ShadowDialog.getLatestDialog()` is already how this file fetches pickers.

Another option is to reset the shadow's latest-dialog state before each step. I do not want the tests reaching into Robolectric state beyond what the file already does, and a reset would hide the dialog that `press` and `alertMessage` probably rely on between steps. Recording and comparing leaves all existing behaviour alone and only adds a check.

In the concrete test I record the warning right after its text is asserted, then require the picker to be new relative to it. For the 10:00 tap I record before the tap and require a new picker after it. After the 09:00 pick I call `shownSince(picker)` before checking the "tomorrow" notice, so the notice must come from that pick and not from an earlier alert. For the reselect I record after the unselect tap and before the selecting tap. That way the check does not depend on whether unselecting shows anything, which this file does not pin down and I do not want to assume.

In the offer scenarios the returned dialog replaces the repeated `ShadowAlertDialog.getLatestAlertDialog()` calls. In `requestingInspectionsFromAPermitRow`, `suggestion` becomes `(AlertDialog) shownSince(before)`, with `before` recorded after the two taps. The 213 offer becomes a local `offer`, and the title check reads `shownSince(offer)`, which proves the second alert replaced the first. The eight-item list becomes `suggestions`, and the later `performItemClick(null, 7, 7)` goes through that same variable. That way the click and the item assertion cannot end up on different dialogs.

For "goes straight to the submit screen without asking" I record the latest dialog after the three taps and `assertSame` it after next. Recording after the taps matters, because any dialog a tap shows belongs to the tap and not to next.

For the already-scheduled case I mirror the second half of that test. I call `clearNextStartedActivities()` before `verifyInspectionAlreadyScheduled()`, wait for the alert as now, and then assert `assertNull(...getNextStartedActivity())`. Both calls are on the same `shadowOf(RuntimeEnvironment.getApplication())` object the test already uses. One thing to keep in mind: the check probably runs asynchronously, and `waitUntil` probably idles the loopers until the alert appears. Anything the check would start in the same pass should therefore already be queued when the null check runs.

Two examples. Take the 10:00 tap in a broken build that shows no picker there. Under the present lines the latest dialog stays the 15:00 picker. The cast succeeds, 09:00 is set on the old dialog, and the test goes on to its remaining assertions. Under the new lines, `before` is that same 15:00 picker, so `shownSince(before)` fails at once with "Expected a new dialog to be shown". In the working build the tap opens a fresh `TimePickerDialog`, `assertNotSame` passes, and the rest runs as before. Now take next with 226, 228 and 220 selected. Today a question dialog shown alongside the submit screen would pass. With the new lines the latest dialog must still be the one recorded before next, or `assertSame` fails.

Nothing is loosened. Every existing assertion stays, with the same expected values and texts. The changes only add identity checks and a check that nothing was started, and route reads through the dialog those checks return. The cast to `TimePickerDialog`, `DatePickerDialog` or `AlertDialog` still fails if the new dialog is of the wrong kind, so the implicit "no warning at 10:00" check stays. The new helper is private, so nothing outside the file depends on it.

The imports grow by `android.app.Dialog` and the static `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. The comments that described a dialog simply as "the latest" are updated to say it must be the one the step itself showed.

After the change `ShadowAlertDialog` is no longer referenced in this file. I leave its import as it is. An unused import is harmless in Java, and the note only asks for stronger checks, not a tidy-up of the import list.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -89,6 +93,19 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(category.getScheduledDate());
 	}
 
+	/**
+	 * Returns the dialog shown most recently and fails if it is still the given earlier one.
+	 * Robolectric keeps the latest dialog after it is dismissed, so a step that shows nothing
+	 * would otherwise leave an older dialog in place for the next check to read. Pass the result
+	 * of ShadowDialog.getLatestDialog() taken just before the step; null is fine when no dialog
+	 * has been shown yet.
+	 */
+	private static Dialog shownSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("Expected a new dialog to be shown", before, latest);
+		return latest;
+	}
+
 	@Test
 	public void requestingInspectionsFromAPermitRow() throws Exception {
 		ActivityPermitInspection permits = openPermits("P26-0001", "LIC100", "4321");
@@ -102,9 +119,11 @@
 
 		tap(types, "228 ROUGH FRAME");
 		tap(types, "229 ROUGH PLUMBING");
-		next(types);
-		// Selecting 228 and 229 together makes the app offer 220 as the first suggestion.
-		AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
+		Dialog before = ShadowDialog.getLatestDialog();
+		next(types);
+		// Selecting 228 and 229 together makes the app offer 220 as the first suggestion. The
+		// offer has to be a dialog that next itself showed.
+		AlertDialog suggestion = (AlertDialog) shownSince(before);
 		assertEquals("220 RESIDENTIAL ALL TRADES", shadowOf(suggestion).getItems()[0].toString());
 		// Picks the first offered item, then continues with the negative button. Only one new
 		// inspection is stored afterwards.
@@ -159,8 +178,10 @@
 		ActivityGroupCode types = openTypes(openPermits("P26-0001", "LIC100", "4321"), 0);
 		Category concrete = tap(types, "101 CONCRETE FOOTING");
 		assertTrue(alertMessage().startsWith("Concrete inspection can only be scheduled before 2:00 pm."));
+		Dialog warning = ShadowDialog.getLatestDialog();
 		press(DialogInterface.BUTTON_POSITIVE);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker must be opened by the warning's button, not be the warning itself.
+		TimePickerDialog picker = (TimePickerDialog) shownSince(warning);
 		// A 16:00 pick after the cut-off still selects the type, and its scheduled date becomes
 		// tomorrow.
 		picker.updateTime(16, 0);
@@ -172,22 +193,28 @@
 		// A second tap unselects concrete and empties the shared selection.
 		tap(types, "101 CONCRETE FOOTING");
 		assertEquals(0, Common.managerSelectedCategories.getSize());
-		// At 10:00 no warning appears; the time picker is the latest dialog right after the tap.
+		// At 10:00 no warning appears; the time picker is a new dialog shown by the tap itself,
+		// not the picker left over from the 15:00 selection.
 		setTimeOfDay(10, 0);
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(types, "101 CONCRETE FOOTING");
-		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker = (TimePickerDialog) shownSince(before);
 		// 09:00 is earlier than the current 10:00, so it cannot be today; the app schedules
 		// tomorrow and says so.
 		picker.updateTime(9, 0);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The notice has to come from this pick, after the picker.
+		shownSince(picker);
 		assertTrue(alertMessage().startsWith("Your inspection will be scheduled for tomorrow at 09:00"));
 		assertEquals(day(1), date(concrete));
 
-		// Unselects, then selects again, to get a new picker.
+		// Unselects, then selects again, to get a new picker. It is recorded after the unselect
+		// tap, so only the selecting tap can provide the new picker.
 		tap(types, "101 CONCRETE FOOTING");
+		before = ShadowDialog.getLatestDialog();
 		tap(types, "101 CONCRETE FOOTING");
-		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker = (TimePickerDialog) shownSince(before);
 		// 11:30 is after the current time and before the cut-off, so the date stays today and the
 		// ready time keeps the picked minutes.
 		picker.updateTime(11, 30);
@@ -206,19 +233,24 @@
 		Category rough = tap(types, "226 DWV TOPOUT");
 		tap(types, "228 ROUGH FRAME");
 		tap(types, "220 RESIDENTIAL ALL TRADES");
-		next(types);
+		Dialog before = ShadowDialog.getLatestDialog();
+		next(types);
+		// Nothing is asked, so the latest dialog is still the one from before next.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertFalse(rough.isSelected());
 		started(ActivitySubmitPermitInspection.class);
 
 		types = openTypes(permits, 0);
 		tap(types, "212 JOIST");
 		tap(types, "217 EXT SHEATHING");
+		before = ShadowDialog.getLatestDialog();
 		next(types);
 		// 212 with 217 leads first to an offer of 213. Accepting it brings a second alert whose
-		// title offers a choice between 217 and 228.
-		assertEquals("213 JOIST UNDERFLOOR COMBO", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+		// title offers a choice between 217 and 228; it must be a new dialog, not the first one.
+		AlertDialog offer = (AlertDialog) shownSince(before);
+		assertEquals("213 JOIST UNDERFLOOR COMBO", shadowOf(offer).getItems()[0].toString());
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("217 EXT SHEATING or 228 ROUGH FRAME", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("217 EXT SHEATING or 228 ROUGH FRAME", shadowOf((AlertDialog) shownSince(offer)).getTitle().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
 		started(ActivitySubmitPermitInspection.class);
 
@@ -228,9 +260,12 @@
 				"215 DAYLIGHT PLANE", "243 DRYWALL / GYPSUM", "235 INSULATION", "605 A/C UNITS/FINAL"}) {
 			tap(types, name);
 		}
-		next(types);
-		// All eight suggestions arrive in one list, in the order compared below.
-		CharSequence[] offered = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		before = ShadowDialog.getLatestDialog();
+		next(types);
+		// All eight suggestions arrive in one list, in the order compared below, in a dialog that
+		// next itself showed.
+		AlertDialog suggestions = (AlertDialog) shownSince(before);
+		CharSequence[] offered = shadowOf(suggestions).getItems();
 		List<String> offeredNames = new ArrayList<String>();
 		for (CharSequence item : offered) {
 			offeredNames.add(item.toString());
@@ -238,7 +273,7 @@
 		assertEquals("[703 PHOTOVOLTAIC FINAL, 202 TEMP CONST POWER/FINAL, 216 ROOF AND EXT SHEAT/ST. FRAME, 241 SHOWER PAN, "
 				+ "244 TILE LATH, 242 TUB TEST, 608 HVAC PACKAGE UNIT, 609 FURNACE/FINAL]", offeredNames.toString());
 		// Item 7 is the last offer. The negative button then continues with it added.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 7, 7);
+		suggestions.getListView().performItemClick(null, 7, 7);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// Seven taps plus the one chosen offer give eight selections, with the added one appended
 		// last.
@@ -278,10 +313,15 @@
 		ActivityGroupCode types = openTypes(permits, 0);
 		tap(types, "228 ROUGH FRAME");
 		next(types);
+		// Discards any activity that next already queued, as in the second half below, so the
+		// check afterwards sees only what this check starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		// Called directly so that the check runs now. 228 already has a scheduled inspection on
 		// this permit, so an alert appears instead of the submit screen.
 		types.verifyInspectionAlreadyScheduled();
 		waitUntil(() -> "These inspections are already scheduled.".equals(alertMessage()));
+		// The alert replaces the submit screen, so nothing may have been started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		types = openTypes(permits, 0);
 		tap(types, "229 ROUGH PLUMBING");
@@ -304,8 +344,10 @@
 
 		// Opens the picker directly on the first-choice field; the picked date is written there in
 		// yyyy-MM-dd form.
+		Dialog before = ShadowDialog.getLatestDialog();
 		submit.showDatePicker(Calendar.getInstance(), view);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker has to be the one this call opened.
+		DatePickerDialog picker = (DatePickerDialog) shownSince(before);
 		// DatePickerDialog months are zero-based, so 0 is January.
 		picker.updateDate(2027, 0, 15);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
